The range keys that the question filter builds for scaled and ordered multiple-choice questions always carry the answer values. A scale end reads "(1) …" and "gut (5)", and a choice end reads "text (value)". Some outputs only need the plain texts, and there is currently no way to ask for them without rewriting the strings afterwards.

The filter should let its creator choose whether range labels show the values. Existing ways of creating the filter must keep producing exactly today's labels. Which questions the filter matches must not depend on this choice.

The filter has two jobs. `matches` decides whether a question belongs to a question type, driven by three of the five fields marked FILTER. `createRange` builds a `ResultKey` that describes the two ends of a question's answer range. The second job has one fixed presentation. For a scaled question the label is "(1) " followed by the scale's label, and the description is the scale's description followed by the sort order in parentheses. For an ordered multiple-choice question both ends are built as "answer (value)", with the value coming from `formatValue`. A caller that wants only the texts has to take the key apart and strip the parentheses again. That is brittle, because answer texts may themselves contain parentheses.

The need comes straight from those string concatenations. The values are glued into the label and description at the point where the key is built, and nothing in the filter lets a caller say otherwise. The filter is already where the range presentation is decided, through the `scale` field returned by `getFeedback` and the `allowedFlag` returned by `hasRange`. A presentation choice for range labels therefore belongs in the same object, set when it is created.

I will add one boolean to the filter that controls whether range labels show values. It is not a FILTER field, and `matches` never reads it. I will mark it that way in its field comment so nobody later assumes it affects matching. The class comment currently says that only the FILTER fields drive `matches`. That stays true, and I will add a sentence saying that the new setting affects only `createRange`.

Callers must not change. Today the filter is built with the five-argument constructor, for example `new QuestionFilter(true, false, false, false, null)` for the default instance and `new QuestionFilter(!pendingRefresh, showSummary, showTotals, showAverages, scale)` elsewhere. So I will keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true for the new flag. Every existing caller then gets byte-for-byte the labels it gets today. Only code that deliberately passes false sees plain texts.

I also considered a setter, but the fields are only ever assigned in the constructor, and a filter like this is shared as a static default instance. A mutable presentation switch on a shared instance would let one caller change another caller's labels. A constructor argument avoids that. I will add a small read-only accessor so code that holds a filter can find out which presentation it will get. It follows the `public final` style of the other methods.

Inside `createRange` I want one place that decides how a text and its value are combined. Otherwise the choice gets spread over three concatenations. A private helper taking the text and the value will return "text (value)" when values are shown and just the text otherwise. It takes `Object` parameters. That keeps the existing string conversion unchanged: the original code relies on string concatenation for `scale.description`, `scale.sortOrder` and the result of `formatValue`, and I do not want to assume their declared types. With values off I use `String.valueOf`. A null text then becomes "null", which matches what the concatenation produces today for a null part.

The scaled branch has an asymmetry. The label's value is a prefix, "(1) ", not a suffix. So the helper covers the description, and the label is chosen directly: "(1) " plus the label when values are shown, the label alone otherwise. I will rewrite the comment above that branch so it still gives the sortOrder 5 / "gut" example and also says what happens without values. The third, fourth and fifth constructor arguments, `scale.sortOrder`, `scale.status` and a fresh `HashMap`, stay exactly as they are.

In the multiple-choice branch the first and last answers are each fetched and cast three times today. I will pull them into two local strings and pass each with its `formatValue` result through the helper. `formatValue` is still called when values are hidden. Its result is then discarded, and I accept that to keep the branch flat. The answer count passed as the third argument does not change. The LEFT/RIGHT decision, which compares `getAnswerValue` of the first and last answer, does not change either. Hiding the values in the text does not change which end is optimal.

The javadoc of `createRange` describes the key format "text (value)". It needs one more sentence saying that without range values the parentheses and values are left out. The null return for a null or non-range question and the `IllegalStateException` at the end are untouched, and so is the empty-list hazard in front of `get(0)`. This feature does not change that hazard, and the existing comment still describes it correctly.

Take a scaled question whose scale data has label "sehr gut", description "gut" and sortOrder 5. Today, and with the five-argument constructor afterwards, the key has label "(1) sehr gut" and description "gut (5)". With the new constructor and false, the label is "sehr gut" and the description is "gut", while the sort order 5 is still the third argument.

For an ordered multiple-choice question with answers "nie", "selten", "oft", suppose `formatValue` gives "1" for "nie" and "3" for "oft". Today the key reads "nie (1)" to "oft (3)", with 3 as the answer count and LEFT as the optimum if the answer values ascend. With values hidden it reads "nie" to "oft", and the count and optimum are the same.

Nothing else in the file has to change. `matches`, `isRangeQuestion`, `hasRange`, `isScoreable`, `isCountable`, `isOptional` and `getFeedback` do not touch the labels. The callers that build filters today probably never need the new argument. The code that renders ranges and wants bare texts is where it will be used, and that still has to be checked when someone wires it up.

A test should pin down three things. First, the five-argument constructor produces exactly the current strings for both a scaled and a multiple-choice question, including the "(1) " prefix. Second, with values hidden, both branches yield the bare texts while the sort order or answer count, the status or optimum, and the null result for non-range questions stay identical. Third, `matches` returns the same answer for the same question regardless of the flag, since it must stay out of the filter's matching logic.

@@ -6,6 +6,9 @@
 /**
  * Whether a {@link Question} matches the requirements of a question type.
  * The behaviour of <code>matches(Question, Person)</code> depends on the fields marked FILTER.
+ * The range keys built by <code>createRange(Question)</code> show the answer values next to the
+ * texts unless the filter was created with <code>showRangeValues</code> set to false; this setting
+ * has no influence on matching.
  */
 public final class QuestionFilter extends QuestionTypeHelper
 {
@@ -14,17 +17,39 @@
     private boolean singleAllowed;   /* FILTER */
     private boolean rangeAllowed;    /* FILTER */
     private Person scale;            /* FILTER */
+    private boolean showRangeValues; /* range labels only, no FILTER */
+
+    /**
+     * Create a QuestionFilter with the given FILTER values. The range keys built by
+     * <code>createRange(Question)</code> show the answer values.
+     */
+    public QuestionFilter(boolean expectedFlag, boolean allowedFlag, boolean singleAllowed, boolean rangeAllowed, Person scale)
+    {
+        this(expectedFlag, allowedFlag, singleAllowed, rangeAllowed, scale, true);
+    }
 
     /**
      * Create a QuestionFilter with the given FILTER values.
+     * @param showRangeValues whether the range keys built by <code>createRange(Question)</code>
+     *        show the answer values next to the texts; matching does not depend on it.
      */
-    public QuestionFilter(boolean expectedFlag, boolean allowedFlag, boolean singleAllowed, boolean rangeAllowed, Person scale)
+    public QuestionFilter(boolean expectedFlag, boolean allowedFlag, boolean singleAllowed, boolean rangeAllowed, Person scale,
+                          boolean showRangeValues)
     {
         this.expectedFlag = expectedFlag;
         this.allowedFlag = allowedFlag;
         this.singleAllowed = singleAllowed;
         this.rangeAllowed = rangeAllowed;
         this.scale = scale;
+        this.showRangeValues = showRangeValues;
+    }
+
+    /**
+     * Whether the range keys built by <code>createRange(Question)</code> show the answer values.
+     */
+    public final boolean isShowingRangeValues()
+    {
+        return showRangeValues;
     }
 
     /** {@inheritDoc} */
@@ -103,7 +128,8 @@
      * {@inheritDoc}
      * Returns null if the question is null or has no range. Uses either the question-scale's range
      * or, if the question is not a scaled question, the first and last MChoice-answers with their
-     * values in parentheses (key-format "text (value)").
+     * values in parentheses (key-format "text (value)"). If the filter was created without range
+     * values, the values and their parentheses are left out and only the texts are used.
      */
     @Override
     public final ResultKey createRange(Question optionQuestion)
@@ -115,10 +141,11 @@
         if (optionQuestion.isScaled())
         {
             final ResultKey scale = optionQuestion.getScale().getData();
-            // For example, sortOrder 5 and description "gut" give the description "gut (5)"; the
-            // label always starts with "(1) ".
-            return new ResultKey("(1) " + scale.label, scale.description
-                                 + " (" + scale.sortOrder + ")", scale.sortOrder,
+            // For example, sortOrder 5 and description "gut" give the description "gut (5)" and a
+            // label starting with "(1) "; without range values they are just "gut" and the label.
+            String label = showRangeValues ? "(1) " + scale.label : String.valueOf(scale.label);
+            String description = withValue(scale.description, scale.sortOrder);
+            return new ResultKey(label, description, scale.sortOrder,
                                  scale.status, new HashMap());
         }
         else if (optionQuestion.isMChoice() && optionQuestion.hasOrderedOptions())
@@ -126,10 +153,10 @@
             // The answer list must not be empty, or get(0) throws; only the first and last answers
             // are used.
             List answers = optionQuestion.getAnswers();
-            String label = (String) answers.get(0) + " ("
-                + formatValue(optionQuestion, (String) answers.get(0)) + ")";
-            String description = (String) answers.get(answers.size() - 1) + " ("
-                + formatValue(optionQuestion, (String) answers.get(answers.size() - 1)) + ")";
+            String first = (String) answers.get(0);
+            String last = (String) answers.get(answers.size() - 1);
+            String label = withValue(first, formatValue(optionQuestion, first));
+            String description = withValue(last, formatValue(optionQuestion, last));
             AnswerRangeOptimum optimum;
             // LEFT only when the first value is strictly smaller. Values 1..5 give LEFT, 5..1 give
             // RIGHT, and equal end values also give RIGHT.
@@ -145,4 +172,15 @@
         else
             throw new IllegalStateException("programming error, frage has no range: " + optionQuestion);
     }
+
+    /**
+     * Appends the value in parentheses to the text (format "text (value)"), or returns the text
+     * alone if this filter was created without range values.
+     */
+    private String withValue(Object text, Object value)
+    {
+        if (!showRangeValues)
+            return String.valueOf(text);
+        return text + " (" + value + ")";
+    }
 }
